The withdrawal record list has no way to recover once its single load goes wrong. If the request fails, the screen stays blank with no feedback. If the reply is not the expected JSON, or lacks the data.info list, the fragment crashes. The empty-state layout is a dead end, and coming back to the list after reviewing a record never refreshes it. Tapping the empty-state layout should fetch the records again, and so should showing the list again after it was hidden. Bad replies and failed requests should end in the empty state, not a crash, while rows already on screen are kept. Only one request should run at a time.

Today the fragment loads its records exactly once, from onCreateView through initData. The reply callback has two outcomes. When isSuc is true, the body goes straight into gson.fromJson and then into initList(info.data.info). When isSuc is false, jilu_null is made visible. onFailed only dismisses the dialog and logs the error, and its own comment says it leaves the view as it was inflated. Nothing ever calls initData again, so the first outcome is the final one for the life of the view.

That leaves three real gaps. The first is failure. After onFailed, the user sees neither rows nor the empty-state layout, just whatever the inflated layout shows, and has no way to try again short of leaving the screen. The second is a malformed reply. A body that is not JSON makes fromJson throw, probably a JsonSyntaxException from Gson. A body that parses but has no data object leaves info.data null, and then info.data.info throws a NullPointerException. Either way the exception escapes the callback. The third is staleness. A tapped row opens ZhiboShenheFragment through the activity's initFragmentAddback, and a review there can change a record's status. When the user comes back, the list still shows the old status.

What I want is a list that can load more than once, with each load ending in a sensible state. There are two triggers for a reload. The first is a tap on jilu_null. It is the natural retry target, because it is exactly what the user sees after a failed or empty load. The second is the fragment being shown again after being hidden. I would like pull-to-refresh, but the only calls on MyPullListView I know of are setAdapter, setOnItemClickListener and the two enable switches, which are both off. So I keep those switches as they are and use the plain View.setOnClickListener on the empty layout.

For the return from the detail screen I override Fragment.onHiddenChanged and reload when hidden becomes false and the view exists. The activity probably adds the detail fragment on top and hides this one, and then this callback is the signal that the list is visible again. If initFragmentAddback replaces fragments instead, the view is recreated and onCreateView already calls initData, so the reload happens anyway. onHiddenChanged does not fire on the first add, so the initial load is not doubled. I prefer this to onResume, which would fire on the first display as well and would not fire at all for a hide/show inside one activity.

Once reloads exist, overlapping requests become possible. The user could tap the empty layout twice, or a show event could arrive while the first load is still in flight. I add a private boolean loading. initData returns early while it is true, and both callbacks clear it before doing anything else. The reply that does arrive updates the current fields, so skipping the second request loses nothing.

The flag has one consequence I have to handle. If the view is recreated while a request is in flight, onCreateView today builds a fresh LiveProgressDialog and calls initData. With the flag, that call returns early, and the pending callback would dismiss the new dialog, which was never shown, while the old one stays up. To prevent that I create the dialog only when the field is still null. The dialog that was shown is then the one that gets dismissed. Within one activity the same dialog instance is fine to reuse.

Malformed replies move into a small helper, parseItems. It catches JsonSyntaxException around fromJson, logs the message under the existing "moneylist" tag, and returns null. It also returns null when info or info.data is null. Otherwise it returns info.data.info, which can itself be null, and the caller checks for that. It still assigns the info field, as the current code does, so anything reading info afterwards sees the same thing. A null result is treated like an unsuccessful reply.

All failure paths, which are isSuc false, an unreadable body and onFailed, now go through a second helper, showLoadFailed. If mlist holds rows from an earlier load, it leaves them on screen. A failed refresh should not wipe a good list. Otherwise it hides lv and shows jilu_null, which can then be tapped to retry. On a first load this matches what isSuc false already does. For onFailed, it replaces the blank screen.

initVars needs one small adjustment, because it can now run more than once on the same view. The empty branch already shows jilu_null. It should also hide lv, so that rows from an earlier load cannot sit behind the empty layout. The non-empty branch makes lv visible again after a previous empty or failed state. The rest of initVars stays as it is. It still builds a new adapter over the new mlist and sets the click listener. The listener still reads mlist at position - 1, and shenFragment is still created once and reused.

Here are two example inputs. First, suppose the body is {"code":1} with isSuc true. The present lines parse it to a TiListInfo whose data is null and throw on info.data.info. The new lines get null from parseItems and call showLoadFailed. With no earlier rows, lv goes GONE and jilu_null becomes VISIBLE and tappable. Second, suppose the body is {"data":{"info":[]}}. Both versions reach initList with an empty list and show the empty layout. The difference is that a tap on it now starts initData again, which shows the dialog and posts the same parameters.

The request itself does not change. It uses the same URL, the same three body parameters and the same callback interface. The server sees identical requests, only possibly more than one per visit. The caller, which creates the fragment with new ZhiboJiluFragment() and hands it to initFragmentAddback, needs nothing new.

I keep the comments honest. The class comment now describes the reload triggers, the single request at a time and the failure handling. The comment in onSuc no longer claims that onFailed leaves the view untouched. The new field and helpers each get a comment explaining why they exist, in the style of the surrounding javadoc.

Some edge cases remain. A tap on jilu_null after the fragment is detached would pass a null context. That was never reachable before, and it needs the view to still be on screen, so it is not a practical concern. A reload that returns an empty list after a non-empty one shows the empty layout and hides the old rows, which is correct, because the server now has none. A reload that fails after a good one keeps the good rows.

A test should pin down four things. A malformed body and a body without data both end with jilu_null visible and no exception. onFailed with no prior rows shows jilu_null. A second initData while the first is pending sends no second request. Toggling hidden to false triggers exactly one new request.

@@ -1,9 +1,12 @@
 /*
  * Fetches a list of records (order id, times, money, user id, status) for the current user and
  * shows them in a pull list, with an empty-state layout when there are none. onCreateView starts
- * the request through initData. A successful reply is parsed with Gson, copied into maps by
- * initList and shown by initVars, and tapping a row opens a detail fragment with that record's
- * fields. A progress dialog covers the request and is dismissed in both callbacks.
+ * the request through initData, and the request runs again when the empty-state layout is tapped
+ * or when the fragment is shown again after being hidden. A successful reply is parsed with Gson,
+ * copied into maps by initList and shown by initVars, and tapping a row opens a detail fragment
+ * with that record's fields. An unsuccessful or unreadable reply, or a failed request, shows the
+ * empty-state layout unless rows from an earlier load are on screen. Only one request runs at a
+ * time; a progress dialog covers it and is dismissed in both callbacks.
  */
 package cn.valratia.zhibofragment;
 
@@ -29,6 +32,7 @@
 import cn.valratia.zhiboutil.ZhiboUIUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
@@ -55,18 +59,48 @@
     private ZhiboShenheFragment shenFragment;
     private LinearLayout jilu_null;
     private LiveProgressDialog liveProgressDialog;
+    /**
+     * True while a request is in flight, so a retry tap or a show event does not start a second
+     * one; both callbacks clear it.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        liveProgressDialog = new LiveProgressDialog(getActivity());
+        // Made once, so a callback still pending from an earlier view dismisses the dialog it
+        // showed.
+        if (liveProgressDialog == null) {
+            liveProgressDialog = new LiveProgressDialog(getActivity());
+        }
         view = inflater.inflate(R.layout.zhibo_jilu_frag, container, false);
         lv = (MyPullListView) view.findViewById(R.id.zhibo_ji_lv);
         jilu_null = (LinearLayout) view.findViewById(R.id.zhibo_jilu_null);
         gson = new Gson();
+        jilu_null.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the empty-state layout asks for the records again, so a failed or
+                // empty load can be retried without leaving the screen.
+                initData(getActivity());
+            }
+        });
         initData(getActivity());
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // When the list is shown again after the detail fragment covered it, the records are
+        // fetched anew so a status changed there is not left stale.
+        if (!hidden && view != null) {
+            initData(getActivity());
+        }
     }
 
     /**
@@ -95,6 +129,7 @@
         // With no rows, no adapter or listener is set and only the empty-state layout is shown.
         if (mlist.size() > 0) {
             jilu_null.setVisibility(view.GONE);
+            lv.setVisibility(view.VISIBLE);
 
             // Each initList builds a new mlist, so the adapter is made for it, and the rows shown
             // are the ones the click listener reads.
@@ -123,6 +158,8 @@
             });
 
         } else {
+            // Rows from an earlier load must not stay behind the empty-state layout.
+            lv.setVisibility(view.GONE);
             jilu_null.setVisibility(view.VISIBLE);
         }
         // Created after the listener is set but before any click can arrive, and only once, so
@@ -134,6 +171,11 @@
 
     private void initData(Context context)
     {
+        // A request already in flight is not doubled; its reply refreshes the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This dialog is dismissed in both onSuc and onFailed.
         ZhiboUIUtils.showDialog(liveProgressDialog);
         String userId = String.valueOf( AppKernelManager.localUserInfo.getAiUserId());
@@ -147,27 +189,63 @@
             @Override
             public void onSuc(boolean isSuc, String obj, String code)
             {
+                loading = false;
                 ZhiboUIUtils.dismissDialog(liveProgressDialog);
-                // When isSuc is false the empty view is shown; onFailed only logs and leaves the
-                // view as it was inflated.
+                // When isSuc is false or the reply cannot be read, showLoadFailed decides what
+                // stays on screen, as it does for onFailed.
                 if (isSuc) {
                     UtilLog.log("moneylist", obj);
-                    // The reply must map onto TiListInfo with data.info holding the items, since
-                    // that list goes straight to initList.
-                    info = gson.fromJson(obj, TiListInfo.class);
-                    initList(info.data.info);
+                    List<TiListInfo.Result.Item> items = parseItems(obj);
+                    if (items != null) {
+                        initList(items);
+                    } else {
+                        showLoadFailed();
+                    }
                 } else {
                     UtilLog.log("moneylist", obj);
-                    jilu_null.setVisibility(view.VISIBLE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String strError)
             {
+                loading = false;
                 ZhiboUIUtils.dismissDialog(liveProgressDialog);
                 UtilLog.log("moneylist", strError);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Reads the reply as TiListInfo and returns data.info, or null when the reply is not valid
+     * JSON or lacks that list, so a malformed reply ends in the empty state instead of a crash.
+     */
+    private List<TiListInfo.Result.Item> parseItems(String obj)
+    {
+        try {
+            info = gson.fromJson(obj, TiListInfo.class);
+        } catch (JsonSyntaxException e) {
+            UtilLog.log("moneylist", "" + e.getMessage());
+            return null;
+        }
+        if (info == null || info.data == null) {
+            return null;
+        }
+        return info.data.info;
+    }
+
+    /**
+     * Keeps rows from an earlier load when there are any; otherwise hides the list and shows the
+     * empty-state layout, which can be tapped to try again.
+     */
+    private void showLoadFailed()
+    {
+        if (mlist != null && mlist.size() > 0) {
+            return;
+        }
+        lv.setVisibility(view.GONE);
+        jilu_null.setVisibility(view.VISIBLE);
+    }
 }
